Contact sync sends the same phone number or e-mail address to native code several times whenever it appears on more than one contact row. This happens with linked contacts, with a number saved twice, or with a number typed in different styles that format to the same E.164 string. Native code then receives and processes redundant identifier pairs on every sync. Each distinct number and each distinct address should be sent once, at the position where it first appears. Numbers and addresses must still be passed through exactly as they are formatted today.

Today queryContacts walks every phone and e-mail row that the Data table returns and appends a Contact for each one. A phone row is parsed in the default region and formatted as E.164, or kept as raw input when there is no national number. An e-mail row is taken as the cell's string. Nothing checks whether an identifier has already been added. updateContacts then turns the list into scheme/identifier pairs, two array slots per contact, and hands them to nativeUpdateContacts.

Duplicates are common in contact data. The provider returns a separate Data row for each raw contact that holds the number, so a person merged from two accounts shows up twice. People also save the same number on a work card and a personal card. Formatting makes this worse: different spellings of one number collapse into the same E.164 string only after the Java side has parsed them. Here is an example. With the default region as US, one row holds "(201) 555-0123" and another holds "+1 201-555-0123". Both format to "+12015550123", so the list gets two "tel" entries and the encoded array has four slots, "tel", "+12015550123", "tel", "+12015550123". After the change the list holds one entry and the array has two slots.

I want to filter at the point where each Contact is created, because only there is the final identifier known. Deduplicating in the SQL selection is not possible for phones. The raw strings in the column differ, and only the parsed, formatted value reveals that they are the same number. I also don't want to rely on Contact having a value-based equals, and a set of Contact objects would depend on that. Keeping a HashSet of identifier strings depends only on String equality, which is exact and well defined.

I keep one set per scheme, seenPhones and seenEmails. A phone string and an e-mail string can hardly collide in practice. Still, separate sets make it plain that a "tel" entry never suppresses an "smtp" entry, and the reverse holds too. Both sets are created inside the moveToFirst branch, next to the capacity call, so an empty or null cursor allocates nothing. The capacity comment needs a small fix, since duplicates now also leave spare room alongside unparseable numbers.

The add itself goes into a small static helper, addIfNew. It calls seen.add and appends the Contact only when the identifier was new. This keeps the phone and e-mail branches symmetrical and avoids writing the same three-line pattern twice inside an already deeply nested loop. The helper returns whether it added, which costs nothing and may help later callers. It needs java.util.HashSet, the only new import.

Order matters, because native code may treat the list positionally or diff it against earlier syncs. Only later occurrences are skipped, so the first row of each identifier stays where it was, and the relative order of surviving entries equals today's order. The example above shows this: the number's single entry sits where its first row was. The comment in updateContacts about three contacts filling six slots stays true, because it speaks of the list it receives, not of cursor rows.

For e-mail I deliberately compare exactly and do not lowercase or trim. Changing the identifier's text would change what native code and anything behind it receive, and the task says identifiers must pass through as today. So "A@example.com" and "a@example.com" stay two entries. That is a conservative choice, and a case-insensitive merge can be a separate decision. The raw-input branch for phone numbers without a national number is also compared by its exact raw string, which is the value that gets sent.

Null e-mail cells need a note. getString returns null for them and the current code stores that null as the identifier. HashSet accepts null, so the first null address is still added exactly as today, and later null rows count as duplicates of it. The comment at that spot currently says the null is stored unchanged, so I rewrite it to describe the first-null behaviour. Unparseable numbers still throw NumberParseException before reaching the helper and are skipped as before. The finally block that closes the cursor is untouched.

A test should pin down several things. Two rows with the same formatted number yield one "tel" entry. Two spellings that format identically also collapse to one. Identical e-mail rows yield one "smtp" entry, while addresses differing only in case stay separate. The same string under both schemes is kept twice. The order of first occurrences is preserved across interleaved phone and e-mail rows, and a list with no duplicates comes out identical to today's. Another useful case is a phone row, then an e-mail row, then the first phone number again. Today that produces three entries; after the change it produces two, phone first and e-mail second.

The javadoc on queryContacts currently promises an entry for each parseable phone row and each e-mail row, which will no longer be true. I reword it to say each distinct formatted number and each distinct address, and that a repeat is sent once at the position of its first row. The empty-result sentence stays as it is.

@@ -35,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 
 import org.chromium.base.CalledByNative;
@@ -78,9 +79,11 @@
     private native void nativeUpdateContacts(long nativePtr, long callbackPtr, Object[] contacts);
 
     /**
-     * Returns contacts in cursor row order: a "tel" entry for each parseable phone row and an
-     * "smtp" entry for each e-mail row. The result is an empty list when the query returns a null
-     * cursor or no rows.
+     * Returns contacts in cursor row order: a "tel" entry for each distinct formatted number among
+     * the parseable phone rows and an "smtp" entry for each distinct e-mail address. The same
+     * number or address stored on several rows, or written in several ways that format to the
+     * same E.164 string, is returned once, at the position of its first row. The result is an
+     * empty list when the query returns a null cursor or no rows.
      */
     private Collection<Contact> queryContacts() {
         // Lazily register for update notifications
@@ -128,9 +131,13 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    // Capacity is sized to all rows; skipped unparseable numbers just leave spare
-                    // room.
+                    // Capacity is sized to all rows; skipped unparseable numbers and duplicates
+                    // just leave spare room.
                     contacts.ensureCapacity(cursor.getCount());
+                    // Identifiers already added, kept per scheme so a phone number and an e-mail
+                    // address never suppress each other.
+                    HashSet<String> seenPhones = new HashSet<>();
+                    HashSet<String> seenEmails = new HashSet<>();
                     PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                     int mimeTypeColumn = cursor.getColumnIndex(mimeTypeField);
                     int phoneColumn = cursor.getColumnIndex(dataField);
@@ -160,16 +167,20 @@
                                     phoneUtil.format(num, format, formatted);
                                     phoneNumber = formatted.toString();
                                 }
-                                contacts.add(new Contact("tel", phoneNumber));
+                                // Several rows often hold the same number, e.g. a number saved on
+                                // two linked contacts or typed with and without a country code;
+                                // only its first occurrence is kept.
+                                addIfNew(contacts, seenPhones, "tel", phoneNumber);
                             } catch (NumberParseException e) {
                                 // Unparseable number, leave it out
                             }
                         } else if (TextUtils.equals(mimeType, mimeTypeEmail)) {
                             // Email
                             String email = cursor.getString(emailColumn);
-                            // getString returns null for a null cell, and that null is stored as
-                            // the identifier unchanged.
-                            contacts.add(new Contact("smtp", email));
+                            // getString returns null for a null cell; the first such null is
+                            // stored as the identifier unchanged and later ones count as
+                            // duplicates of it. Addresses are compared exactly, case included.
+                            addIfNew(contacts, seenEmails, "smtp", email);
                         }
                         // Advancing past the last row makes isAfterLast true, which ends the loop.
                         cursor.moveToNext();
@@ -187,6 +198,18 @@
         return contacts;
     }
 
+    /**
+     * Appends a contact with the given scheme and identifier unless the identifier is already in
+     * seen, recording it there. Returns whether the contact was appended.
+     */
+    private static boolean addIfNew(ArrayList<Contact> contacts, HashSet<String> seen, String scheme, String identifier) {
+        if (!seen.add(identifier)) {
+            return false;
+        }
+        contacts.add(new Contact(scheme, identifier));
+        return true;
+    }
+
     // Call only from data thread
     final void scheduleUpdate(boolean success) {
         // The assertion throws only when debug flags are enabled.
